The banner adapter always draws loaded images with one fixed rule: scale to the page height, centre horizontally, align to the top. For images whose shape differs from the banner page, this leaves empty bands at the sides. Screens that want the page fully covered have no way to ask for it. Callers should be able to choose how loaded images are fitted when they create the adapter. A top-aligned "cover" fit should be offered alongside the current one. Existing callers that pass only the image list must keep today's look.

Right now `onCreateHolder` builds every page's hierarchy with `setActualImageScaleType(scaleType)`, where `scaleType` is the single public static custom type. That type's `getTransformImpl` takes only `scaleY`, which Fresco derives from the parent height over the child height, and applies it to both axes. It then centres the result horizontally with `dx` and pins it to `parentRect.top`. The image always fills the page height exactly. Its width is whatever the aspect ratio gives, so the adapter has one behaviour and no knob.

That rule works for images that are at least as wide, relative to their height, as the page. For anything squarer or taller it leaves bars. Take a parent of 1080 by 600 and a child of 500 by 500. Today `scaleY` is 1.2, so the scaled width is 600 and `dx` is (1080 − 600) × 0.5 = 240. That leaves 240 empty pixels on each side of the page. Product, shop and team detail screens all build this adapter from their image lists, and the image shapes there probably vary. Some of those screens may well prefer a page with no gaps.

I want to keep the constructor that takes only a list, so every existing `new ImageBannerAdapter(...)` call and every `Banner<Image, ImageBannerAdapter>` field compiles and renders as it does now. I'll add a second constructor that also takes a `ScalingUtils.ScaleType` and store it in a final instance field. The list-only constructor delegates to it with the existing static `scaleType`. `onCreateHolder` then passes the instance field to `setActualImageScaleType` instead of the static one. The public static `scaleType` stays under the same name, since other code may reference it.

Accepting any `ScaleType` rather than an enum of modes is deliberate. Callers can pass Fresco's built-in types such as `CENTER_CROP` or `FIT_CENTER` as well as the custom ones here. The adapter then needs no switch of its own. The placeholder keeps `FIT_CENTER` whatever the caller picks, because the placeholder drawable is shared by all screens. Its look is not what callers are choosing.

The one fit Fresco does not offer out of the box is "cover, but anchored at the top". `CENTER_CROP` would crop the top of a tall image, and banners usually want the top visible. So I'll add a second public static type next to the first. It takes `Math.max(scaleX, scaleY)` so neither axis leaves a band, centres horizontally with the same `dx` formula, and pins to `parentRect.top`. With the same 1080 by 600 parent and 500 by 500 child, `scaleX` is 2.16 and `scaleY` is 1.2. The scale becomes 2.16, the scaled width is 1080 and `dx` is 0. The scaled height of 1080 is cropped at the bottom. A wide child of 2000 by 500 gives `scaleX` 0.54 and `scaleY` 1.2. The max picks 1.2, exactly as the existing type does, so both types agree whenever the image is relatively wider than the page.

One edge case concerns rounding. Both types round the offset with `(int) (dx + 0.5f)`. When the image overflows sideways, `dx` is negative, and the cast truncates toward zero. For example, −40.6 becomes −40 rather than −41. That is at most a one-pixel shift, and the existing type already behaves this way for wide images. I'll keep the same expression so the two types place images identically in the cases where they coincide. I won't add a null fallback for the new constructor argument. Passing null is a caller error, and Fresco itself accepts a null scale type as "no scaling", so it stays the caller's choice.

The class header comment says the view uses the custom top-aligned type, and the comment inside `onCreateHolder` says the loaded image uses the custom type. Once the type is chosen per instance, those comments need rewording. They should say the type is chosen per adapter and defaults to the existing one. `onBindView` does not change, because it only loads the URL into the drawee view.

A test of the new type should call `getTransformImpl` with a 1080 by 600 rect and a 500 by 500 child and check the matrix scale is 2.16 with a zero translation. A second case with a 2000 by 500 child should check that both custom types produce the same matrix. At the adapter level, a test should confirm that the list-only constructor still yields hierarchies using the original `scaleType`. It should also check that the two-argument constructor passes its type through to every created holder.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter showing one Fresco SimpleDraweeView per Image. onCreateHolder builds each view
- * with a 300ms fade, a fit-center placeholder and the custom top-aligned scale type, and
- * onBindView loads the image's URL into that view through DeepLinkUtils.loadImageWithRetry.
+ * with a 300ms fade, a fit-center placeholder and the scale type chosen for this adapter, which
+ * defaults to the custom top-aligned one, and onBindView loads the image's URL into that view
+ * through DeepLinkUtils.loadImageWithRetry.
  */
 package app.norbezo.adapter;
 
@@ -41,8 +42,32 @@
         }
     };
 
+    // Scales the image so it covers the whole parent, centers it horizontally and aligns it to
+    // the top, so a relatively wide image is cropped at the sides and a tall one at the bottom.
+    public static ScalingUtils.ScaleType topCropScaleType = new ScalingUtils.AbstractScaleType() {
+        @Override // com.facebook.drawee.drawable.ScalingUtils.AbstractScaleType
+        public void getTransformImpl(Matrix matrix, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY, float scaleX, float scaleY) {
+            // The larger factor leaves no empty band on either axis; e.g. parent 1080 by 600 and
+            // child 500 by 500 give scaleX 2.16 and scaleY 1.2, so the scale is 2.16, the scaled
+            // width 1080 and dx 0, and the bottom of the image is cropped.
+            float scale = Math.max(scaleX, scaleY);
+            float left = parentRect.left;
+            float dx = (parentRect.width() - childWidth * scale) * 0.5f + left;
+            float top = parentRect.top;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (top + 0.5f));
+        }
+    };
+
+    private final ScalingUtils.ScaleType imageScaleType;
+
     public ImageBannerAdapter(List list) {
+        this(list, scaleType);
+    }
+
+    public ImageBannerAdapter(List list, ScalingUtils.ScaleType imageScaleType) {
         super(list);
+        this.imageScaleType = imageScaleType;
     }
 
     @Override // com.youth.banner.adapter.BannerAdapter
@@ -57,10 +82,10 @@
     @Override // com.youth.banner.adapter.BannerAdapter
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(viewGroup.getContext());
-        // The loaded image uses the custom scale type, while the placeholder set below uses
-        // FIT_CENTER.
+        // The loaded image uses the scale type chosen for this adapter (the custom top-aligned
+        // one by default), while the placeholder set below always uses FIT_CENTER.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(viewGroup.getContext().getResources())
-                .setFadeDuration(300).setActualImageScaleType(scaleType);
+                .setFadeDuration(300).setActualImageScaleType(imageScaleType);
         Context context = viewGroup.getContext();
         simpleDraweeView.setHierarchy(builder.setPlaceholderImage(context.getDrawable(R.drawable.ic_banner_placeholder))
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
